When a teaser image fails to load, is cancelled, or comes back empty, its carousel page gets no picture and no height. If that happens to every teaser, nothing sizes the carousel area or reveals its indicators. A screen should be able to supply one of its own drawables when it sets up the carousel, and have it shown on any page whose image cannot be loaded. It should be sized to the screen width like a real teaser, with the area and the indicators following as usual. Screens that supply nothing must behave exactly as they do now.

The gap is in the loader callbacks. Only onLoadedSuccess with a real bitmap ever touches teaserImageView. Both onLoadedError and onLoadedCancel go to teaserImageFailed, which raises mTeaserLoadCount and perhaps sets it back to zero, and does nothing to the page. A success that delivers a null bitmap falls through the null check and does even less. In all three cases the image view keeps whatever the item layout gave it, which is probably nothing.

The knock-on effect is larger than one blank page. The container height and the visibility of indicators_container are set only inside the success branch, as a by-product of sizing a bitmap. If every load fails, mCurrentHeight stays at 0, the container never receives a height from here, and this code never makes the dots visible. The page view still has its click listener, but the user has no picture to tell them what they are tapping.

I want the screen to choose the fallback, since the adapter has no picture of its own that would suit every place it is used. The two fragments that use this adapter build it through the Builder, so an optional setting there is the natural entry point. I call it withErrorImage and let it take a drawable resource id. An unset int field is 0, which is never a valid resource id, so 0 can mean that no fallback was asked for and existing builder chains need no change.

A listener that reports failures to the screen is the other obvious route. It would leave each fragment to find the right image view, work out the height and grow the container, all of which the adapter already knows how to do. It would also spread the sizing rule over several classes. Passing an id keeps that knowledge in one place and costs the caller one call.

The fallback has to be sized the way a teaser is, so the arithmetic cannot stay locked inside onLoadedSuccess. I move it into fitToScreenWidth, which takes the image view and the width and height of the picture. It keeps the same formula, the same rule that the container only grows, and the same step that shows the indicators. It returns false when there is no current activity, so the success path can go on skipping setImageBitmap in that case, as it does today.

Take a screen 1080 pixels wide and a teaser that arrives as a 600x300 bitmap. Under the present lines the height is 1080 * 300 / 600, which is 540, and the container rises to 540 if nothing taller has come before. Under the new lines the same three numbers go through fitToScreenWidth and give 540 again, then the bitmap is set. The one difference in order is that the indicators become visible just before the bitmap is set instead of just after, all within the same callback, so nobody can see it.

Now take the same screen and a teaser whose load fails, with a fallback drawable whose intrinsic size is 400x200. At present the count goes from 0 to 1 and the page is left alone. With the fallback configured, the count still goes to 1, the drawable is placed in the image view, and its height becomes 1080 * 200 / 400, again 540. If this is the first page to finish, the container takes that height and the dots appear. Without a fallback the new method returns at its first check and the result is the present one.

To get the intrinsic size I set the resource on the image view and read the drawable back from it. That avoids loading the drawable through Resources, where the simple getDrawable call is deprecated on newer platform versions, and it needs no context in the adapter. Some drawables have no size of their own, and a plain colour reports -1 for both dimensions. Scaling by that would produce a nonsense height, so sizing runs only when both values are above zero. Such a drawable is still set, just not measured, which is worth stating on the builder method.

The missing activity case differs slightly for the fallback. The drawable is set before the sizing is attempted, so without a current activity the page holds the picture at the height its layout gives it, and the container is not touched. I accept that, because an unsized fallback is no worse than a blank page. If a real bitmap does arrive later for the same view, the success path simply replaces the fallback.

The null bitmap case gets the fallback as well, since the user sees the same empty page. I do not route it through teaserImageFailed, because today such a result is not counted, and there is no reason to alter the bookkeeping here. In teaserImageFailed the fallback is shown after the count has been checked, so the failure being handled does not influence its own check. Earlier fallbacks do raise mCurrentHeight, though, so with the option on the count will normally not be reset. That fits the wording of the condition, because an image really has been sized.

One consequence needs accepting openly. Since the container never shrinks, a fallback that is taller in proportion than the real teasers will fix the height for all of them. With a 400x400 fallback on the same screen the container goes to 1080, and later 540-high teasers leave space around them. The screen picks the drawable, so it should pick one with teaser proportions. I also have to mend the Builder comment, which says that unset values stay null or false.

Tests should pin down that an adapter built without the option leaves the image view untouched on error, cancel and null bitmap. With the option, each of those three should set the drawable, give the view the scaled height, raise the container and show the indicators. A shorter fallback after a taller teaser must leave the container height alone, and a colour drawable must leave both heights alone. A successful 600x300 load at 1080 pixels should still give 540, with or without the option.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -39,6 +40,10 @@
     private final ArrayList<TeaserTracking> mTeaserTrackings;
     private final View mImagesContainer;
     /**
+     * Drawable shown on a page whose image cannot be loaded; 0 means the page is left as it is.
+     */
+    private final int mErrorImageResId;
+    /**
      * Tallest scaled image height seen so far; 0 means no image has been sized yet.
      */
     private int mCurrentHeight = 0; // keep track of dynamic shrink resize value
@@ -57,6 +62,7 @@
         mOnClickListener = builder.getOnClickListener();
         mImagesContainer = builder.getImagesContainer();
         mIsTabletLandscape = builder.isTabletLandscape();
+        mErrorImageResId = builder.getErrorImageResId();
         mTeaserLoadCount = 0;
         generateIndicators(context, mImagesContainer);
     }
@@ -146,49 +152,28 @@
         // The tablet image is requested only in tablet landscape, otherwise the phone image.
         RocketImageLoader.getInstance().preload((mIsTabletLandscape ? teaserImageTabletFixURL : teaserImageFixURL),
                 new RocketImageLoader.RocketImageLoaderListener() {
-                    @SuppressWarnings("deprecation")
                     @Override
                     public void onLoadedSuccess(final Bitmap bitmap) {
                         if (bitmap != null) {
-                            final int actualWidth = bitmap.getWidth();
-                            final int actualHeight = bitmap.getHeight();
-                            final DisplayMetrics metrics = new DisplayMetrics();
-                            if (CustomApplication.INSTANCE.getCurrentActivity() != null) {
-                                CustomApplication.INSTANCE.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                
-                                // Scales the image to the screen width: a 1080-pixel-wide screen
-                                // and a 600x300 bitmap give 1080*300/600 = 540. Integer division
-                                // drops any remainder.
-                                int height = (metrics.widthPixels * actualHeight) / actualWidth;
-                                final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) teaserImageView
-                                        .getLayoutParams();
-
-                                containerParams.height = height;
-                                // The container only ever grows, so it fits the tallest image
-                                // loaded so far and never shrinks for a shorter one.
-                                if (height > mCurrentHeight) {
-                                    mCurrentHeight = height;
-                                    mImagesContainer.getLayoutParams().height = mCurrentHeight;
-                                }
-
-                                teaserImageView.setLayoutParams(containerParams);
+                            if (fitToScreenWidth(teaserImageView, bitmap.getWidth(), bitmap.getHeight())) {
                                 teaserImageView.setImageBitmap(bitmap);
-                                mImagesContainer.findViewById(R.id.indicators_container).setVisibility(View.VISIBLE);
                             }
                             // The count rises even when no current activity exists and the image
                             // was not applied.
                             mTeaserLoadCount++;
+                        } else {
+                            showErrorImage(teaserImageView);
                         }
                     }
 
                     @Override
                     public void onLoadedError() {
-                        teaserImageFailed();
+                        teaserImageFailed(teaserImageView);
                     }
 
                     @Override
                     public void onLoadedCancel(final String imageURI) {
-                        teaserImageFailed();
+                        teaserImageFailed(teaserImageView);
                     }
                 });
 
@@ -205,13 +190,57 @@
 
     /**
      * Counts a failed or cancelled load. When every teaser has reported and no image has been
-     * sized, the count goes back to 0.
-     */
-    private void teaserImageFailed() {
+     * sized, the count goes back to 0. The page then gets the error image, if there is one.
+     */
+    private void teaserImageFailed(final ImageView teaserImageView) {
         mTeaserLoadCount++;
         if (mTeaserLoadCount == mTeasersList.size() && mCurrentHeight == 0) {
             mTeaserLoadCount = 0;
         }
+        showErrorImage(teaserImageView);
+    }
+
+    /**
+     * Puts the configured error image on the page, sized like a teaser image.
+     */
+    private void showErrorImage(final ImageView teaserImageView) {
+        if (mErrorImageResId == 0) {
+            return;
+        }
+        teaserImageView.setImageResource(mErrorImageResId);
+        final Drawable errorImage = teaserImageView.getDrawable();
+        // A drawable with no size of its own, such as a plain colour, reports -1.
+        if (errorImage != null && errorImage.getIntrinsicWidth() > 0 && errorImage.getIntrinsicHeight() > 0) {
+            fitToScreenWidth(teaserImageView, errorImage.getIntrinsicWidth(), errorImage.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sizes the image view for an image scaled to the screen width and shows the indicators.
+     * Returns false, changing nothing, when there is no current activity.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean fitToScreenWidth(final ImageView teaserImageView, final int actualWidth, final int actualHeight) {
+        if (CustomApplication.INSTANCE.getCurrentActivity() == null) {
+            return false;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        CustomApplication.INSTANCE.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // A 1080-pixel-wide screen and a 600x300 image give 1080*300/600 = 540. Integer division
+        // drops any remainder.
+        final int height = (metrics.widthPixels * actualHeight) / actualWidth;
+        final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) teaserImageView.getLayoutParams();
+        containerParams.height = height;
+        // The container only ever grows, so it fits the tallest image so far and never shrinks
+        // for a shorter one.
+        if (height > mCurrentHeight) {
+            mCurrentHeight = height;
+            mImagesContainer.getLayoutParams().height = mCurrentHeight;
+        }
+        teaserImageView.setLayoutParams(containerParams);
+        mImagesContainer.findViewById(R.id.indicators_container).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -221,12 +250,13 @@
     }
 
     /**
-     * Every setting is optional, and unset values stay null or false. getCount and instantiateItem
+     * Every setting is optional, and unset values stay null, false or 0. getCount and instantiateItem
      * use the teaser list, so withItems needs a non-null list. When a context is given, the
      * constructor looks up the indicators in the container, so withContainer is needed too.
      */
     public static class Builder {
         private final Context mContext;
+        private int mErrorImageResId;
         private ArrayList<Teaser> mTeasersList;
         private ArrayList<TeaserTracking> mTeaserTrackings;
         private LayoutInflater mLayoutInflater;
@@ -272,6 +302,19 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown when a teaser image cannot be loaded. One without an intrinsic
+         * size is shown but does not size the page.
+         */
+        public Builder withErrorImage(final int errorImageResId) {
+            mErrorImageResId = errorImageResId;
+            return this;
+        }
+
+        public int getErrorImageResId() {
+            return mErrorImageResId;
+        }
+
         public ArrayList<Teaser> getTeasersList() {
             return mTeasersList;
         }
